The intro scenes repeat the same boilerplate in several places. Both side ghosts in the first scene are positioned and slid in by two near-identical blocks that differ only in their target x and which side they start from. The second scene builds the same "wait, then start the next ghost" runnable on baseCG twice: once to start the chain and once to continue it. Any tweak to timing or to how the chain is driven has to be made in two places. I want this consolidated so each behaviour is written once, with every position, delay and ordering of the animations kept exactly as it is.

In initCG the two ghosts get their start positions on two lines that mirror each other. Then come two more mirrored pairs, one per ghost, each with clean, delay(0.6f), moveTo and startAction. Every expression follows one rule. The target is top-aligned on the 480-high screen, so its y is 480 minus the ghost's height. The target x is 0 for ghost 0 and 800 minus the width for ghost 1. The start is 100 px further out on that side and 60 px higher. Only the target x and the sign of the outward offset change between the two, yet each formula is typed out twice.

The second repetition is the chain in the second scene. initGameCGTwo cleans GameAction, adds a delay of 0.5f, wraps setGhostAction(0) in an anonymous Runnable passed to Actions.run, adds that action and starts it on baseCG. The tail of setGhostAction does the same with delay 0.2f and setGhostAction(tempId). The tempId local exists only so the anonymous class can capture id+1. The two blocks differ only in the delay and the id.

I plan two small static helpers. The first, slideGhostIn, takes the actor, its target x and a horizontal offset. It computes the target y once as 480 minus the height, places the actor at targetX+offsetX and targetY+60, and starts the same delayed 1 s move. initCG then calls it as slideGhostIn(ghost[0], 0, -100) and slideGhostIn(ghost[1], 800-ghost[1].getWidth(), 100). I keep the existing comment above these calls because its coordinates still describe the result exactly. The second helper, scheduleGhostAction, takes an id and a delay and does the clean, delay, run, addAction and startAction on baseCG. initGameCGTwo calls it with 0 and 0.5f. setGhostAction calls it with id+1 and 0.2f inside the existing id<=4 guard, so tempId goes away. The Action and Actions imports stay in use inside the helper.

I considered folding the ghosts into a loop over i with a conditional for the target x. A loop still needs a per-index rule for both the target and the offset sign, and I find that harder to read than two explicit calls whose arguments state the geometry. I also considered a general "run this Runnable after a delay on baseCG" helper. Only setGhostAction is ever scheduled this way, and a helper tied to it keeps the call sites to a single line without an anonymous class at each one.

The order of operations changes slightly. Today both setPosition calls run before either action is started. After the change each ghost is positioned and then started before the next ghost is touched. Positioning ghost 1 has no effect on ghost 0's action, and each action is built after a fresh clean(), so each ghost ends up with the same chain as before. The argument types also still fit: the x values were already mixed int and float expressions, and the helper takes floats.

A worked example shows the positions match. Take ghost 1 with width 200 and height 150. The present lines place it at (800-200+100, 480-150+60), which is (700, 390), and move it to (600, 330). With the helper, targetX is 600 and targetY is 330, so it starts at (600+100, 330+60), also (700, 390), and moves to (600, 330). For ghost 0 with height 150, the old start is (-100, 390) and the new one is (0-100, 330+60), the same point. For the chain, setGhostAction(3) today schedules setGhostAction(4) after 0.2 s on baseCG. The new call scheduleGhostAction(3+1, 0.2f) does exactly that. For id 5 the guard still skips scheduling, so the chain still ends after six pairs.

I leave the yinziPos2 chain in setGhostAction alone. It is built but never started, and changing what the GameAction builder holds at that point is not part of consolidating duplicates. removeCGTwo, the particle setup and the other animations are also untouched.

For tests, this static scene code is awkward to run in isolation. A check would capture each ghost's position right after initCG, when only the delayed move is pending, and compare it against the formulas above for known image sizes. A second check would assert that setGhostAction reaches ids 0 through 5 in order, with a 0.5 s lead-in and 0.2 s between ids.

@@ -64,14 +64,8 @@
 		// Each ghost starts 100 px beyond its side and 60 px lower than its top-aligned target.
 		// With height h, ghost 0 goes from (-100, 540-h) to (0, 480-h) over 1 s after a 0.6 s
 		// wait.
-		ghost[0].setPosition(-100, 480-ghost[0].getHeight()+60);
-		ghost[1].setPosition(800-ghost[1].getWidth()+100, 480-ghost[1].getHeight()+60);
-		
-		GameAction.clean().delay(0.6f).moveTo(0, 480-ghost[0].getHeight(), 1.0f);
-		GameAction.startAction(ghost[0], true, 1);
-		
-		GameAction.clean().delay(0.6f).moveTo(800-ghost[1].getWidth(), 480-ghost[1].getHeight(), 1.0f);
-		GameAction.startAction(ghost[1], true, 1);
+		slideGhostIn(ghost[0], 0, -100);
+		slideGhostIn(ghost[1], 800-ghost[1].getWidth(), 100);
 		
 		mengban=new ActorImage(44,0,0,1000,GameLayer.ui);
 	
@@ -92,6 +86,16 @@
 		GameAction.setAction(new int[]{1,2},false);
 		
 		GameAction.startAction(vegImg[4], true, 1);
+	}
+	/**
+	 * Places g offsetX px beside and 60 px below its top-aligned target at targetX, then moves it
+	 * to the target over 1 s after a 0.6 s wait.
+	 */
+	static void slideGhostIn(ActorImage g, float targetX, float offsetX){
+		float targetY=480-g.getHeight();
+		g.setPosition(targetX+offsetX, targetY+60);
+		GameAction.clean().delay(0.6f).moveTo(targetX, targetY, 1.0f);
+		GameAction.startAction(g, true, 1);
 	}
 	/**
 	 * Returns one of 0.0 to 0.7 in steps of 0.1, taken from nextInt(8) divided by 10.
@@ -118,16 +122,7 @@
 			GameStage.addActorToTopLayer(vegImg[i]);
 			GameStage.addActorToTopLayer(ghost[i]);
 		}
-		GameAction.clean();
-		GameAction.delay(0.5f);
-		Action setActionss=Actions.run(new Runnable() { 
-			@Override
-			public void run() {
-				setGhostAction(0); 
-			}
-		});
-		GameAction.addAction(setActionss);
-		GameAction.startAction(baseCG, true,1);
+		scheduleGhostAction(0, 0.5f);
 		huoyan=new GameParticleGroup(69);
 		huoyan.start(-20f, 480f);
 		GameStage.addActorToTopLayer(huoyan);
@@ -156,7 +151,6 @@
 	 * and then returns to full height.
 	 */
 	public static void setGhostAction(final int id){
-		final int tempId=id+1;
 		GameAction.clean().delay(0.2f).moveTo(
 				posGhost[id][0], posGhost[id][1], 0.3f)   //飞
 		.moveTo(posGhost[id][0],posGhost[id][1]+ghost[id].getHeight()*0.4f, 0.1f)
@@ -176,18 +170,24 @@
 		if(id<=4){
 		// Ids 0 to 4 each schedule the next id after 0.2 s on baseCG, so all six pairs animate and
 		// id 5 ends the chain.
+		scheduleGhostAction(id+1, 0.2f);
+		}
+	}
+	
+	/**
+	 * Runs setGhostAction(id) after delay seconds, using baseCG to carry the timing action.
+	 */
+	static void scheduleGhostAction(final int id, float delay){
 		GameAction.clean();
-		GameAction.delay(0.2f);
-		Action setGhostA=Actions.run(new Runnable() {
+		GameAction.delay(delay);
+		Action ghostRun=Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				setGhostAction(tempId);
+				setGhostAction(id);
 			}
 		});
-		GameAction.addAction(setGhostA);
-		 
+		GameAction.addAction(ghostRun);
 		GameAction.startAction(baseCG, true,1);
-		}
 	}
 	
 	public static void removeCGTwo(){
